When part of the Cao2D5Cyl geometry is missing, building its validator or looking up its node for the view ends in a bare NullPointerException that does not say which part was absent. We want these failures to stop early with an IllegalStateException whose message names the missing piece, so a badly set up specimen can be diagnosed. Complete geometry must behave as it does today.

Both places where this presenter reaches into the Cao2D5Cyl data walk through chained getters and trust every link. buildValidatorNode calls getValidatorNode() straight on the results of node.getRayonRevolNode() and node.getSecteurAngulaireNode(), and the private getCao2D5CylNode() returns getContext().getGeometrieNode().getCao2D5CylNode() in one expression. If a link is null, the result is a NullPointerException with no text of ours. In the lookup, a null context and a null geometry node fail on the same line, and a null Cao2D5Cyl node is handed back without complaint, to fail later in whatever uses it.

Two inputs show it. If buildValidatorNode gets a node whose radius is null, it currently throws a NullPointerException on the first addValidatorNode line, after the multi validator has been created. With the check it throws an IllegalStateException reading "Cao2D5Cyl: the revolution radius node is missing" before anything is created. If the context exists but has no geometry node, the lookup currently throws a NullPointerException; it will instead say "Cao2D5Cyl: the specimen context has no geometry node".

I want one check of the Cao2D5Cyl node itself, covering the node, its radius and its angular sector, used by both the static builder and the instance lookup. UiCao2D5Pr passes cao2D5Node.getCao2D5CylNode() directly into the builder, so a check only in the instance lookup would miss that route. The context and geometry node matter only to the lookup, so they are tested there. Objects.requireNonNull with a message would be shorter, but it would still raise a NullPointerException; what is wrong here is the state of the specimen model, and IllegalStateException says so. Skipping the missing part is worse: the validator would then quietly stop covering a radius or a sector.

The exception type is the one thing a caller can notice, and only where the call fails. Code that catches NullPointerException around these calls would no longer catch it; I think that is unlikely, but it should be checked. The lookup also becomes stricter, because it now refuses a node with a missing radius or sector instead of returning it. The view binds both values, so such a node is probably useless to it anyway, and refusing it at the lookup should avoid a view that is only partly bound. For a complete node the lookup returns the same object, and the builder adds the radius and sector validators in the same order. The builder's comment should mention the new exception.

A test should call buildValidatorNode with a null node, with a null radius and with a null sector, and pin the exception type and the part named in each message. With several parts missing, the first one checked is reported: node, then radius, then sector. The lookup is private, so its null context and null geometry cases have to be driven through the presenter. A last case with a complete node should confirm that a validator is still returned.

@@ -19,8 +19,11 @@
 	 * Joins the radius and angular sector validators. When isAdvancedFuncLevel is true it also
 	 * adds the validator of the advanced specimen license feature. UiCao2D5Pr registers the result
 	 * for the Cao2D5Cyl specimen type.
+	 *
+	 * @throws IllegalStateException if the node, its revolution radius or its angular sector is missing
 	 */
 	public static IMultiValidatorNode buildValidatorNode(Cao2D5CylNode node, boolean isAdvancedFuncLevel) {
+		checkCao2D5CylNode(node);
 		IMultiValidatorNode ret = NodeFactory.getInstance().createMultiValidatorNode();
 		ret.addValidatorNode(node.getRayonRevolNode().getValidatorNode());
 		ret.addValidatorNode(node.getSecteurAngulaireNode().getValidatorNode());
@@ -65,7 +68,33 @@
 		addSynchro(getContext().getPreferencesNode().getDecimalFormatNode(2, 2).createSynchro(getComponent().getFtfAngularSector(), "DecimalFormat"));
 	}
 
+	/**
+	 * Gives the Cao2D5Cyl node of the specimen context, already checked to be complete.
+	 */
 	private Cao2D5CylNode getCao2D5CylNode() {
-		return getContext().getGeometrieNode().getCao2D5CylNode();
+		SpecimenContext context = getContext();
+		if (context == null) {
+			throw new IllegalStateException("Cao2D5Cyl: there is no specimen context");
+		}
+		if (context.getGeometrieNode() == null) {
+			throw new IllegalStateException("Cao2D5Cyl: the specimen context has no geometry node");
+		}
+		return checkCao2D5CylNode(context.getGeometrieNode().getCao2D5CylNode());
+	}
+
+	/**
+	 * Returns the given node, or fails with a message that names the first missing part.
+	 */
+	private static Cao2D5CylNode checkCao2D5CylNode(Cao2D5CylNode node) {
+		if (node == null) {
+			throw new IllegalStateException("Cao2D5Cyl: the specimen node is missing");
+		}
+		if (node.getRayonRevolNode() == null) {
+			throw new IllegalStateException("Cao2D5Cyl: the revolution radius node is missing");
+		}
+		if (node.getSecteurAngulaireNode() == null) {
+			throw new IllegalStateException("Cao2D5Cyl: the angular sector node is missing");
+		}
+		return node;
 	}
 }
